When a payment is sent or requested and the server answers with a 2xx status but the reply cannot be read or decoded, the caller gets a network failure with httpCode 0, exactly as for a dropped connection. Callers need to see the real status in httpCode for these two operations, because repeating an already accepted payment or request may duplicate it. Failures without a status should still report 0.

The class promises Success for a 2xx status with a body, and NetworkFailure with httpCode 0 for anything without a more specific mapping. A decoding error falls into that last group. In requestPayment and sendPayment, the body text is read and decoded only after response.isSuccessful has passed, so the status is already known at that point. An exception from body.string() or decodeFromString then leaves the success branch, and the generic mapping reports 0. The one fact the caller most needs, that the server answered with a 2xx, is lost.

That matters most for these two methods. A failure with httpCode 0 reads as if the call never reached the server, so a retry looks safe. A failure with httpCode 200 says that the server has replied and that the state of the payment should be checked first. PaymentUseCase and RequestPaymentUseCase both consume these results. I still have to check whether either of them compares httpCode with 0, because an unreadable 2xx reply will no longer match such a comparison.

I catch the failure right where the reply is decoded, in the else branch of the when, and return an Error built with response.code. The exception stays a NetworkFailure wrapping the original cause, so code that inspects the exception type keeps working. A new kind of NetworkException would be more explicit, but that type belongs to the shared network contract, and a new subtype could break exhaustive when expressions elsewhere. Remembering the status in a variable for the generic catch would also change the result for a null body, which is a different case and which I leave alone.

Take sendPayment with a 200 reply whose body is the truncated text {. Today decodeFromString throws and the caller receives NetworkFailure with httpCode 0; with the change it receives NetworkFailure with httpCode 200. A 201 reply with an empty body goes from 0 to 201 in the same way. A 404 never enters this branch, so it still gives ServerResponseError with httpCode 404. I catch Exception and not only decoding errors, because a connection that breaks while body.string() is reading leaves the caller in the same position: the status has arrived, the content has not. Neither call inside that try is a suspending call, so the catch does not sit around a coroutine suspension point.

The class comment has to name this exception to the httpCode 0 rule, and it should say that only these two methods behave this way. Tests should pin down a malformed 2xx body and an empty 2xx body for both methods, checking the status and the NetworkFailure type together. They should also confirm that a valid body still gives Success with its status, and that a connection failing before any response still reports 0.

@@ -5,7 +5,9 @@
  * Dispatchers.IO execute the request, read the body and either decode it or wrap it as an error. A
  * 2xx status with a body gives Success, another status gives ServerResponseError carrying the raw
  * body and status, a GlobalErrorException gives GlobalError, and anything else gives
- * NetworkFailure with httpCode 0.
+ * NetworkFailure with httpCode 0. The exception is a 2xx reply to requestPayment or sendPayment
+ * whose body cannot be read or decoded: that NetworkFailure keeps the 2xx status in httpCode, so
+ * callers can tell it from a request that got no answer.
  */
 package com.brarario.feature.zelle.network
 
@@ -388,10 +390,18 @@
                         val data = when (PaymentOrRequestResponse::class) {
                             Unit::class -> Unit as PaymentOrRequestResponse
                             ResponseBody::class -> body as PaymentOrRequestResponse
-                            else -> DateComparisons.createJson(encodeDefaults = logResponse).decodeFromString(
-                                PaymentOrRequestResponse.serializer(),
-                                body.string()
-                            )
+                            else -> try {
+                                DateComparisons.createJson(encodeDefaults = logResponse).decodeFromString(
+                                    PaymentOrRequestResponse.serializer(),
+                                    body.string()
+                                )
+                            } catch (e: Exception) {
+                                // The server already answered with a 2xx, so the status is kept.
+                                return@withContext NetworkResult.Error(
+                                    originalException = NetworkException.NetworkFailure(e),
+                                    httpCode = response.code
+                                )
+                            }
                         }
 
                         if (logResponse) {
@@ -462,10 +472,18 @@
                         val data = when (PaymentOrRequestResponse::class) {
                             Unit::class -> Unit as PaymentOrRequestResponse
                             ResponseBody::class -> body as PaymentOrRequestResponse
-                            else -> DateComparisons.createJson(encodeDefaults = logResponse).decodeFromString(
-                                PaymentOrRequestResponse.serializer(),
-                                body.string()
-                            )
+                            else -> try {
+                                DateComparisons.createJson(encodeDefaults = logResponse).decodeFromString(
+                                    PaymentOrRequestResponse.serializer(),
+                                    body.string()
+                                )
+                            } catch (e: Exception) {
+                                // The payment may have gone through, so the 2xx status is kept.
+                                return@withContext NetworkResult.Error(
+                                    originalException = NetworkException.NetworkFailure(e),
+                                    httpCode = response.code
+                                )
+                            }
                         }
 
                         if (logResponse) {
